The order adapters only know how to swap in a whole new list. Loading another page, refreshing one order after its state changes, or dropping a cancelled order all mean rebuilding the full list somewhere else, then calling `setData` and refreshing by hand. When paging overlaps, the same order can even appear twice.

The base adapter should handle these cases itself:
- append a page of orders, where an order already present is replaced rather than duplicated;
- replace a single order, matched by its order number;
- remove a single order, matched by its order number;
- look up where an order sits in the list.

Each change should refresh the list on its own, and none should alter a list the caller handed in.

Today the adapter holds a single `mOrders` reference. `setData` swaps that reference and nothing more; its own comment says the ListView only redraws after `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list and treat a null list as empty. There is no way to change part of the list. Every partial update has to happen outside the adapter, and then the whole list has to be handed back.

As far as I know, the fragment holds its own `mOrders` and passes it in through `setData`. So paging and single-order updates are probably done by editing that list and re-setting it. That approach has three weaknesses. Paging can repeat orders across page borders, and nothing removes those repeats. Editing the caller's list in place fails if that list cannot be modified. And each caller has to remember to refresh.

The natural key for an order is its order number, `getDh()`. `showRecords` already treats it as the order's identity when it passes it under "dh". I will match orders by that value. I do not know the exact return type of `getDh()`, so the lookups take an `Object` and compare with `dh.equals(order.getDh())`. That works whether the getter returns a String or a boxed number. A null `dh` never matches anything, so an order without a number is treated as new rather than merged with another unnumbered order.

I want one core search that works on any list. `addData` needs to search the list it is building, not `mOrders`, so a private static `indexOf(List, Object)` does the search. The public `indexOfOrder(Object dh)` is a thin call of it on `mOrders`. That public method is useful to subclasses and to the fragment, for example to scroll to an order. It returns -1 when the list is null, when `dh` is null, or when nothing matches.

For changing the list, I do not want to touch the list the caller passed to `setData`. It may be an unmodifiable list, and the fragment may hold the same reference for its own purposes. So every change starts from a fresh `ArrayList` copy of `mOrders`, or an empty one if it is null. The change is applied to the copy, and the copy is assigned back. That needs the `ArrayList` import.

There is a side effect worth stating plainly. After any of the new calls, the adapter no longer shares the caller's list. A fragment that later edits its own list and only calls `notifyDataSetChanged`, without `setData`, would not see the change. `setData` keeps its present behaviour, so code that always goes through it is unaffected. I will note this next to `setData`.

`addData` merges a page into the copy:
- a null or empty page returns at once, with no refresh;
- null entries in the page are skipped;
- an entry whose number is already present replaces the existing entry at that same position;
- any other entry is appended at the end.

Then it assigns the copy and calls `notifyDataSetChanged`. Keeping the old position when an order is replaced matters, because it keeps the user's place in the list when a later page carries a newer copy of an order already shown.

`updateOrder` and `removeOrder` each return a boolean. If there is no matching order, they return false, leave the list alone and do not refresh. Replacing or removing uses the index found in `mOrders`. That index is also valid in the copy, since the copy holds the same elements in the same order. `orders.remove(index)` is called with an int, so it removes by position rather than by object.

Here is an example. Take a list holding A with dh "001" and B with dh "002", then call `addData` with B2 (dh "002") and C (dh "003"):
- Today the caller has to build [A, B2, C] itself, or risks ending with [A, B, B2, C] if it simply appends.
- With the new method the adapter holds [A, B2, C], `getCount` reports 3, and B2 sits at position 1, where B was.

Calling `removeOrder("002")` on [A, B] leaves [A] and returns true. Calling `removeOrder("009")` returns false and does not refresh.

I considered a different route: make `getItemId` return a stable id derived from the order number and report stable ids. That would tie the ListView's row identity to `dh`. But hashing a string can give two orders the same id, and an order without a number would need a fallback that mixes ids with positions. That is worse than honest position ids. So `getItemId` keeps returning the position, and its comment stays true.

I also considered having `setData` copy its argument. That would break any caller that edits the shared list and then only notifies, so `setData` stays a plain reference swap.

No caller has to change. `setData`, `showRecords` and the `ViewHolder` constructor keep their signatures and behaviour, so the fragment and both subclasses compile as they do now. The new methods are public on the base class, so both the buyer and supplier adapters get them without any change of their own. The file's header comment needs a sentence saying that orders can also be appended, updated or removed by number, on the adapter's own copy and with a refresh.

A test should pin down the following:
- merging keeps positions and drops duplicates by `dh`;
- a page with a null order or a null `dh` appends or skips correctly rather than throwing;
- `addData` on a null `mOrders` yields exactly the page;
- the list passed to `setData` is unchanged after `addData`, `updateOrder` and `removeOrder`;
- `updateOrder` and `removeOrder` return false and leave the count as it was when the number is unknown.

A further test should make the caller's list unmodifiable and check that no `UnsupportedOperationException` surfaces from any of the new calls.

@@ -3,6 +3,8 @@
  * to the ListView with null-tolerant lookups, and offers showRecords to open
  * DeliveryRecordsActivity for one order. ViewHolder binds one row's order fields through
  * ButterKnife. Subclasses supply getView and decide how their rows use the holder.
+ * Besides replacing the whole list with setData, orders can be appended page by page, updated or
+ * removed by their dh; those calls work on the adapter's own copy and refresh the list themselves.
  */
 package cn.jalvetra.adapter;
 
@@ -19,6 +21,7 @@
 import cn.jalvetra.activity.DeliveryRecordsActivity;
 import cn.jalvetra.bean.OrderFormEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +56,107 @@
     }
 
     /**
+     * 按订单编号查找订单在列表中的位置
+     *
+     * @param dh 订单编号
+     * @return 位置，找不到时返回-1
+     */
+    public int indexOfOrder(Object dh) {
+        return indexOf(mOrders, dh);
+    }
+
+    /**
      * 用于刷新适配器的数据
      */
     public void setData(List<OrderFormEntity> orderList) {
         // Swaps the reference only; the ListView redraws after notifyDataSetChanged.
+        // addData, updateOrder and removeOrder never modify this list; they replace it with a copy.
         mOrders = orderList;
     }
 
+    /**
+     * 追加一页订单（加载更多）。编号已在列表中的订单就地替换，其余依次追加到末尾。
+     *
+     * @param moreOrders 新一页的订单
+     */
+    public void addData(List<OrderFormEntity> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        List<OrderFormEntity> merged = copyOrders();
+        for (OrderFormEntity order : moreOrders) {
+            if (order == null) {
+                continue;
+            }
+            int index = indexOf(merged, order.getDh());
+            if (index >= 0) {
+                merged.set(index, order);
+            } else {
+                merged.add(order);
+            }
+        }
+        mOrders = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的订单信息替换列表中编号相同的订单（例如状态变化后）
+     *
+     * @param order 新的订单信息
+     * @return 找到并替换时返回true
+     */
+    public boolean updateOrder(OrderFormEntity order) {
+        int index = order == null ? -1 : indexOfOrder(order.getDh());
+        if (index < 0) {
+            return false;
+        }
+        List<OrderFormEntity> orders = copyOrders();
+        orders.set(index, order);
+        mOrders = orders;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 从列表中移除指定编号的订单
+     *
+     * @param dh 订单编号
+     * @return 找到并移除时返回true
+     */
+    public boolean removeOrder(Object dh) {
+        int index = indexOfOrder(dh);
+        if (index < 0) {
+            return false;
+        }
+        List<OrderFormEntity> orders = copyOrders();
+        orders.remove(index);
+        mOrders = orders;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * 复制当前订单列表，供追加、替换、移除时修改，不改动调用方传入的列表
+     */
+    private List<OrderFormEntity> copyOrders() {
+        return mOrders == null
+                ? new ArrayList<OrderFormEntity>()
+                : new ArrayList<OrderFormEntity>(mOrders);
+    }
+
+    private static int indexOf(List<OrderFormEntity> orders, Object dh) {
+        if (orders == null || dh == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderFormEntity order = orders.get(i);
+            if (order != null && dh.equals(order.getDh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 显示配送记录
